The tests for ItemList, FlagUtils and TintableImageView only touch the obvious cases. ItemList equality is checked one way round, never against another type or with items swapped. Empty lists are compared for equality but not for hash. FlagUtils.hasFlag is tried on four small positive numbers, so zero, negatives, the sign bit and higher bits are never tested. The tint tests never check that a plain colour survives a state change, that a state-list tint comes back when the view is re-enabled, or that the rebuilt filter keeps its mode. The suite should cover these edges so regressions show up.

These are small classes and the tests cover only their happy paths. That makes the suite easy to satisfy with a wrong implementation. My plan is to widen each of the three areas with cases that rest on what the existing tests already claim. I don't want to guess at behaviour they never promise.

Start with ItemList. The equality test builds lists through reflection by setting `size` and `items`. It checks that equal contents give equal objects and equal hashes, and that a different size or a different item breaks equality. It also checks that `ab` is not equal to null, and that `new ItemList()` equals `new ItemList(40)`. The gaps are plain. Equality is only asserted as `ab.equals(other)`, never the other way round. It is never checked against an object of another type, and never against itself. A list that is equal to itself but not symmetric would pass today. So I add `assertNotEquals(ab, "a")`, a reversed `assertEquals(list(...), ab)` and `assertEquals(ab, ab)`. None of these loosens anything. They only state the equals contract for this class.

Next is the empty-list pair. The test asserts `new ItemList()` equals `new ItemList(40)` but never looks at their hashes. The hash contract requires equal hashes for equal objects. If `hashCode` included the backing array's length or contents, the current test would still pass while hashed collections broke. I pin `new ItemList().hashCode()` to `new ItemList(40).hashCode()` right after the equality check.

Order is the last ItemList gap. Every mismatch case so far changes the size or replaces a name. Nothing shows that swapping two items breaks equality. A set-like comparison, or a hash built by summing item hashes, would pass every existing assertion. I put this in its own test method, `itemListEqualityFollowsItemOrder`. It builds `list(2, a, b)` and `list(2, b, a)` and asserts them unequal both ways. Take the pair (a, b) against (b, a). Under the present assertions nothing separates an ordered list from a bag of the same names. Under the new method a bag-style equals fails. I chose a separate method over more lines in the existing one because it names one property, and a failure then reads clearly.

FlagUtils.hasFlag is the second area. The test name and its comment say it tests bit three, the 8 bit. The existing inputs 12, 9, 4 and 7 are all small positives. An implementation that compared `x >= 8`, or used `x & 8` only for values below 16, would pass all four. I add a separate method for the edges. The value 8 alone must report true and 0 must report false. The value -1 has every bit set, so it must be true, and `~8` has every bit but the 8 bit, so it must be false. `Integer.MIN_VALUE` is the sign bit alone and must be false. `Integer.MAX_VALUE` is every other bit and must be true. Finally, 16 must be false and 0x108 (256 plus 8) must be true. That rules out any comparison by magnitude.

Two worked values show the gain. For 16, the present test never asks, so a check like `x >= 8` would say true unnoticed. Under the new method it must be false, because 16 has only bit four set. For `Integer.MIN_VALUE`, a signed comparison such as `x >= 8` gives false by luck. But an implementation that shifted right and compared against a small threshold could go wrong with the sign. The new assertion fixes the answer at false.

TintableImageView is the third area. The first case builds a view with `R.attr.tint` set to `#ffff0000` and compares its filter to `PorterDuffColorFilter(Color.RED, SRC_IN)`. A single hard-coded colour would pass that, so I add a second view with `#ff0000ff` and expect `Color.BLUE` with SRC_IN. The red view gets one more check. After `setEnabled(false)` its filter must still equal the red SRC_IN filter. A plain colour has no per-state entries, so a state change should not lose or alter the tint. This guards against state handling that clears the filter whenever the drawable state changes.

The state-list case reads the enabled colour, disables the view, reads again and asserts the two differ. Two things are left open. First, the rebuilt filter might not be SRC_IN at all. Only `getColor()` is read, so a rebuild that switched to another mode would pass. I compare the whole filter against `PorterDuffColorFilter(disabled, SRC_IN)`, which reuses the colour already read. Second, nothing checks that state is followed in both directions. An implementation that updated once and then stuck would pass. So I call `setEnabled(true)` and expect the filter to equal `PorterDuffColorFilter(enabled, SRC_IN)` again. The existing comment about reading the enabled colour before `setEnabled(false)` stays true, so it needs no change.

I considered a translucent tint, a view with no tint attribute, and a check of the exact disabled colour of `primary_text_light`. I left all three out. The existing lines say nothing about how alpha is treated or what an untinted view's filter is. The platform colour's disabled value is a resource detail, and pinning it would make the test brittle for no gain. Every new expectation here follows either from the contracts of equals and hashCode or from behaviour the current assertions already imply.

The class comment at the top lists what the file checks, so I extend it to mention symmetry, order and empty-list hashes for ItemList. It also gains the sign bit and extremes for FlagUtils, and state persistence and restoration for the tint. Without that it would undersell the file. No imports are needed. `Color.BLUE`, `PorterDuff.Mode.SRC_IN` and `Integer` are already reachable, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks three small pieces of the app. ItemList, filled through reflection, is compared as
- * values. FlagUtils.hasFlag is tested on a few integers. TintableImageView takes its tint from a
- * styled attribute, built with Robolectric's attribute set. Item gives ItemList contents with
+ * values, including symmetry, item order and the hash of empty lists. FlagUtils.hasFlag is tested
+ * on a few integers and on zero, the sign bit and the extremes. TintableImageView takes its tint
+ * from a styled attribute, built with Robolectric's attribute set; a plain tint survives state
+ * changes and a state list tint returns to its enabled colour. Item gives ItemList contents with
  * value equality by name.
  */
 package com.mivorio.dev137436.app216071;
@@ -63,9 +65,24 @@
         assertNotEquals(ab, list(1, new Item("a"), new Item("b")));
         assertNotEquals(ab, list(2, new Item("a"), new Item("c")));
         assertNotEquals(ab, null);
+        assertNotEquals(ab, "a");
+        // Equality runs both ways, and a list equals itself.
+        assertEquals(list(2, new Item("a"), new Item("b")), ab);
+        assertEquals(ab, ab);
         // Equality holds even though the constructors receive different ints (none versus 40), so
-        // that value plays no part in equality.
+        // that value plays no part in equality, nor in the hash.
         assertEquals(new ItemList(), new ItemList(40));
+        assertEquals(new ItemList().hashCode(), new ItemList(40).hashCode());
+    }
+
+    @Test
+    public void itemListEqualityFollowsItemOrder() throws Exception
+    {
+        ItemList ab = list(2, new Item("a"), new Item("b"));
+        ItemList ba = list(2, new Item("b"), new Item("a"));
+        // Same names in swapped positions: a list compares in order, not as a set.
+        assertNotEquals(ab, ba);
+        assertNotEquals(ba, ab);
     }
 
     @Test
@@ -79,12 +96,37 @@
     }
 
     @Test
+    public void flagUtilsHandlesZeroSignBitAndExtremes()
+    {
+        // 8 alone has the bit; 0 has no bits at all.
+        assertTrue(FlagUtils.hasFlag(8));
+        assertFalse(FlagUtils.hasFlag(0));
+        // -1 has every bit set, ~8 every bit but the 8 bit.
+        assertTrue(FlagUtils.hasFlag(-1));
+        assertFalse(FlagUtils.hasFlag(~8));
+        // MIN_VALUE is the sign bit alone; MAX_VALUE is every other bit.
+        assertFalse(FlagUtils.hasFlag(Integer.MIN_VALUE));
+        assertTrue(FlagUtils.hasFlag(Integer.MAX_VALUE));
+        // Higher bits do not count: 16 lacks the 8 bit, 0x108 (256|8) has it.
+        assertFalse(FlagUtils.hasFlag(16));
+        assertTrue(FlagUtils.hasFlag(0x108));
+    }
+
+    @Test
     public void tintableImageViewTintsWithItsStyledColourAndFollowsState()
     {
         // An opaque red tint gives a SRC_IN filter in exactly Color.RED.
         TintableImageView red = new TintableImageView(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ffff0000").build());
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+        // A plain colour has no state entries, so disabling the view keeps the same filter.
+        red.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+
+        // Another attribute value gives another filter, so the colour really comes from the tint.
+        TintableImageView blue = new TintableImageView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000ff").build());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), blue.getColorFilter());
 
         // A colour state list as the tint makes the filter colour depend on view state.
         TintableImageView stateful = new TintableImageView(app,
@@ -95,5 +137,11 @@
         stateful.setEnabled(false);
         int disabled = ((PorterDuffColorFilter) stateful.getColorFilter()).getColor();
         assertNotEquals(enabled, disabled);
+        // The rebuilt filter keeps SRC_IN; only its colour follows state.
+        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+
+        // Enabling again brings back the enabled colour rather than keeping the disabled one.
+        stateful.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
     }
 }
